Attaching the listener that opens the keyboard for a text field holder currently means knowing the right integer code by heart. Two different EquipmentUpdateAdapter classes have holders with the same names, their codes differ, and the text and text area codes run in opposite order. A wrong pair compiles and fails with a ClassCastException only when someone taps the field. Callers in Kotlin and Java should be able to get this listener from the holder alone, with an unsupported holder type rejected at compile time. Existing constructor calls and their codes must keep working unchanged.

ClickRouter2 takes its target as `Any` and uses an integer code to decide what the target is cast to. That leaves the pairing of code and target entirely to the caller. The comment at the top of the file already says that a mismatch ends in a ClassCastException. For most targets the class name gives a fair hint about which branch is meant, but the holders that open the keyboard are the exception, and they are where I want to help.

Five codes do the same job. Codes 13 and 14 call `ActivityNavigator.showKeyboard(holder.input)`, while codes 22, 23 and 25 call it with `holder.editText`. What separates them is the holder class each one casts to. A caller who only wants the keyboard to open for a field therefore has to pick one of five numbers according to which adapter the holder is declared in.

The class names make that choice harder than it sounds. There is an EquipmentUpdateAdapter that the branches use by its short name, and another one in `app.dailyreports3`. Both have a TextViewHolder and a TextAreaViewHolder. In the first adapter the text area is 13 and the single-line field is 14. In the second the single-line field is 22 and the text area is 23, so the order is reversed.

Take a TextViewHolder from the `app.dailyreports3` adapter, and a developer who copies the code 14 from the other adapter's TextViewHolder. The constructor accepts it, because the target is `Any`. On the first tap, the branch for 14 casts to the other TextViewHolder and throws, so the click is never recorded and the keyboard never opens. The correct code was 22, but nothing says so before that tap.

The information needed to choose the code is already present where the listener is built, namely the static type of the holder. I want the router to offer a function that takes the holder and chooses the code from that type. Overloads fit this well: there is one per supported holder class, all under the name `forKeyboard`, and the compiler makes the choice. With the holder from the previous example, `forKeyboard(holder)` resolves to the `app.dailyreports3` TextViewHolder overload and builds a router with code 22.

The same holds in the other direction. For the text area holder of the first adapter, someone used to the order of 22 and 23 might expect the larger number, 14, and get the exception on tap. `forKeyboard(holder)` gives 13 there. A holder type that none of the five branches handles has no matching overload, so the call does not compile, which is a much better moment to learn about it.

I considered a single function taking `Any` with a `when` over the holder types. It would be shorter, but it would accept every object and need a failure path at run time, which is the weakness I am trying to remove. It would only move the exception from the tap to the construction of the listener. Separate overloads cost a few more lines and need no failure path at all.

Another option is to have one keyboard code whose target is the text field itself, so that all five branches could collapse into one. That is tempting, because `showKeyboard` only needs the field. However, it would add another number to remember, the router's `target` would no longer be the holder, and the five existing codes would have to remain for current callers anyway. Choosing among the existing codes gives the same benefit with less movement.

Checking the pair in the constructor is also possible, but it would make construction throw where today only a click does, and it still reports the mistake at run time. I leave the constructor alone. It keeps accepting any code with any target, and the comments say that `forKeyboard` is the better route for these holders.

The numbers themselves must not move. EquipmentUpdateAdapter passes 13 and 14 directly, and DailyReportsAdapter2 passes 25, so those calls have to land in the same branches as before. I give the five numbers names and use the names both as branch labels and in the overloads. This way a label and the overload that depends on it cannot drift apart. The constants stay private, since a public constant would still let a caller pair it with the wrong holder.

DailyReportsAdapter2 is a Java class, which affects the form of the API. A plain companion function would have to be called through `Companion` from Java, so the overloads carry `@JvmStatic` and read as ordinary static methods there. Their parameter types are five distinct classes, so the generated static signatures do not collide. I also expect these holder classes to be public, as a public function may not expose a narrower type; compiling will settle that for the Kotlin ones.

One limit is worth stating in the documentation: the choice follows the declared type of the variable, not the runtime class. An adapter that keeps its holder in a variable of a general view holder type has to narrow it first, otherwise no overload applies. I consider that acceptable, because a caller attaching the listener most likely has the concrete holder at hand in order to reach its text field. The behaviour on click is identical whichever way the router was built, since the same branch runs with the same cast.

A few comments need to follow the change. The note in the branch for 13 refers to code 14, and the note in the branch for 22 refers to codes 13 and 14; both read better when they use the new names. The comment at the top and the one on the class should point to `forKeyboard`, because the constructor is where people will look first. The callers that still pass numbers can move over later, one at a time, and whoever passes 22 and 23 still has to be looked up at that point.

A test should build a router through each overload and check that `target` is the same holder instance and that `action` is 13, 14, 22, 23 or 25 respectively. It should state these numbers literally, so that an accidental renumbering of a constant fails the test, since existing callers depend on them. The pairs 13 and 14 and 22 and 23 matter most, because a swap there is the easiest mistake to make. One call from Java is also useful, to pin that `ClickRouter2.forKeyboard` is reachable without going through `Companion`.

@@ -5,7 +5,8 @@
  * calls into the target: it shows dialogs, dispatches events to view models, returns results,
  * shows the keyboard or navigates back. No state is shared between branches. The one contract is
  * that each code is paired with a target of the matching type, or the unchecked cast throws
- * ClassCastException.
+ * ClassCastException. For text field holders, forKeyboard in the companion object makes that
+ * pairing from the type of the holder, so those callers need no code.
  */
 package app.clicks
 
@@ -61,6 +62,10 @@
 /**
  * Holds the object the click acts on and the code that picks the branch. Both are fixed at
  * construction, so one instance always does the same thing on every click.
+ *
+ * The constructor accepts any target with any code and does not check the pair. Text field holders
+ * of different adapters share class names but not codes, so prefer [ClickRouter2.forKeyboard] for
+ * them. It picks the code from the holder type and does not compile for an unsupported holder.
  */
 class ClickRouter2(
     val target: Any,
@@ -276,15 +281,15 @@
                 }
             }
 
-            13 -> {
+            KEYBOARD_EQUIPMENT_TEXT_AREA -> {
                 val holder = target as EquipmentUpdateAdapter.TextAreaViewHolder
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                // Focuses the holder's input and opens the keyboard for it. Code 14 does the same
-                // for the single-line holder.
+                // Focuses the holder's input and opens the keyboard for it.
+                // KEYBOARD_EQUIPMENT_TEXT does the same for the single-line holder.
                 ActivityNavigator.showKeyboard(holder.input)
             }
 
-            14 -> {
+            KEYBOARD_EQUIPMENT_TEXT -> {
                 val holder = target as EquipmentUpdateAdapter.TextViewHolder
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
                 ActivityNavigator.showKeyboard(holder.input)
@@ -357,15 +362,15 @@
                 fragment.openAttachments(fragment.isReadOnly())
             }
 
-            22 -> {
+            KEYBOARD_EQUIPMENT3_TEXT -> {
                 val holder = target as app.dailyreports3.EquipmentUpdateAdapter.TextViewHolder
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                // Same keyboard behaviour as codes 13 and 14, but for the holders of the other
-                // EquipmentUpdateAdapter, which expose editText.
+                // Same keyboard behaviour as the KEYBOARD_EQUIPMENT codes, but for the holders of
+                // the other EquipmentUpdateAdapter, which expose editText.
                 ActivityNavigator.showKeyboard(holder.editText)
             }
 
-            23 -> {
+            KEYBOARD_EQUIPMENT3_TEXT_AREA -> {
                 val holder = target as app.dailyreports3.EquipmentUpdateAdapter.TextAreaViewHolder
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
                 ActivityNavigator.showKeyboard(holder.editText)
@@ -377,7 +382,7 @@
                 fragment.activity?.onBackPressed()
             }
 
-            25 -> {
+            KEYBOARD_REPORTS2_TEXT_AREA -> {
                 val holder = target as DailyReportsAdapter2.TextAreaViewHolder
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
                 ActivityNavigator.showKeyboard(holder.editText)
@@ -425,4 +430,66 @@
             }
         }
     }
+
+    companion object {
+        // Codes of the branches that open the keyboard for a text field holder. The numbers must
+        // not change, because callers also pass them to the constructor directly. Note that the
+        // text area comes first for one EquipmentUpdateAdapter and second for the other.
+
+        /** Text area holder of app.dailyreports.equipment.EquipmentUpdateAdapter. */
+        private const val KEYBOARD_EQUIPMENT_TEXT_AREA = 13
+
+        /** Single-line holder of app.dailyreports.equipment.EquipmentUpdateAdapter. */
+        private const val KEYBOARD_EQUIPMENT_TEXT = 14
+
+        /** Single-line holder of app.dailyreports3.EquipmentUpdateAdapter. */
+        private const val KEYBOARD_EQUIPMENT3_TEXT = 22
+
+        /** Text area holder of app.dailyreports3.EquipmentUpdateAdapter. */
+        private const val KEYBOARD_EQUIPMENT3_TEXT_AREA = 23
+
+        /** Text area holder of dailyreports.ui.DailyReportsAdapter2. */
+        private const val KEYBOARD_REPORTS2_TEXT_AREA = 25
+
+        /**
+         * Returns a listener that opens the keyboard for the text area of [holder].
+         *
+         * There is one overload per supported holder class. The compiler chooses it from the
+         * declared type of the argument, so a holder kept in a variable of a more general type
+         * has to be narrowed first.
+         */
+        @JvmStatic
+        fun forKeyboard(holder: EquipmentUpdateAdapter.TextAreaViewHolder): ClickRouter2 =
+            ClickRouter2(holder, KEYBOARD_EQUIPMENT_TEXT_AREA)
+
+        /** Returns a listener that opens the keyboard for the single-line field of [holder]. */
+        @JvmStatic
+        fun forKeyboard(holder: EquipmentUpdateAdapter.TextViewHolder): ClickRouter2 =
+            ClickRouter2(holder, KEYBOARD_EQUIPMENT_TEXT)
+
+        /**
+         * Returns a listener that opens the keyboard for the single-line field of [holder], which
+         * belongs to the EquipmentUpdateAdapter in app.dailyreports3.
+         */
+        @JvmStatic
+        fun forKeyboard(
+            holder: app.dailyreports3.EquipmentUpdateAdapter.TextViewHolder
+        ): ClickRouter2 =
+            ClickRouter2(holder, KEYBOARD_EQUIPMENT3_TEXT)
+
+        /**
+         * Returns a listener that opens the keyboard for the text area of [holder], which belongs
+         * to the EquipmentUpdateAdapter in app.dailyreports3.
+         */
+        @JvmStatic
+        fun forKeyboard(
+            holder: app.dailyreports3.EquipmentUpdateAdapter.TextAreaViewHolder
+        ): ClickRouter2 =
+            ClickRouter2(holder, KEYBOARD_EQUIPMENT3_TEXT_AREA)
+
+        /** Returns a listener that opens the keyboard for the text area of [holder]. */
+        @JvmStatic
+        fun forKeyboard(holder: DailyReportsAdapter2.TextAreaViewHolder): ClickRouter2 =
+            ClickRouter2(holder, KEYBOARD_REPORTS2_TEXT_AREA)
+    }
 }
